The German resource table is maintained by hand, and its own comment admits that a repeated key silently replaces the earlier row. Nothing else catches a slip either. A label with two accelerator markers, or a broken placeholder such as "{1" or "{x}", loads without complaint and only shows up as odd text at run time. The bundle should check its table when it is first read and fail loudly, naming the offending key. Well-formed rows must still load exactly as they do now.

Today `getContents` returns the static `contents` array unchanged. `ListResourceBundle` reads the pairs once, on first lookup, and builds its own table from them. Because it does that with a map, a key that appears twice keeps whichever row comes later. The comment above the array says exactly that. No error is raised, so a copy-and-paste slip by a translator loses a string without any sign.

The same goes for the two conventions this table relies on. Labels mark their accelerator letter with "&accel;", as in "Wi&accel;derrufen" and "Blä&accel;ttern...", and a label can only have one accelerator. Messages carry numbered placeholders such as {1} and {2}, and the comment says every locale keeps the same numbers. A typo like "{1" or "{eins}" is never noticed here. It would reach whatever formats these strings, probably as a literal brace in a dialog.

I want the bundle to check itself at the moment the pairs are handed over. `getContents` is the single place `ListResourceBundle` reads from, so I will validate the array there and then return it as before. The check walks every row and requires four things. The row must have exactly two elements, and both must be strings. The key must not have been seen before. The value may hold "&accel;" at most once. Every brace in the value must belong to a placeholder made of one or more ASCII digits between '{' and '}'. On the first failure it throws an `IllegalStateException` that names the row index or the key, so the offending line can be found at once.

I looked at other approaches. I could change the array into a keyed structure that cannot hold duplicates, but that changes the shape other locale files share and gives up the plain {key, value} layout translators work with. I could write a separate test and leave the runtime alone, but the bundle is edited by hand and is also shipped. Failing on first lookup means a broken table cannot go unnoticed in any build that uses it. The cost is one pass over a few dozen rows, and it runs only when `ListResourceBundle` loads its lookup, not on every `getString`.

The accelerator marker gets a named constant, so the check and any future reader agree on the exact spelling. The placeholder check is kept in its own small method because it is a small scanner over characters. I compare characters against '0' and '9' instead of using `Character.isDigit`, since the latter would accept non-ASCII digits that the formatter probably does not understand. A stray closing brace with no opening one also counts as malformed, because it can only be a typo in this table.

I also went through the current rows to make sure they all pass. No key is repeated. Each label has at most one "&accel;". The only braces are {1} and {2}, in UNKNOWN_TAG, INVALIDDATA, DUPLICATEKEY, INVALIDCHAR, OUT_OF_RANGE, HELP_TITLE, ERROR_EDITLIST_FIELD, DEFAULT_PANEL_TEXT and NO_PANELS_FOUND, and all are well formed. The closing row has an empty key and an empty value. It passes because the empty key occurs once and the empty value has no markers. So every lookup that works today returns the same string, and no caller notices anything.

Two examples. "&accel;Hilfe" passes today and still passes: the marker is found at index 0, and no second one follows it. Suppose a translator writes "Hi&accel;lfe&accel;". Today that loads, and the label shows a stray marker or a wrong accelerator. With the check, the first lookup throws "Key \"HELP\" has more than one accelerator". Similarly, a value of "Hilfe für \"{1\"" loads today and shows the broken brace. With the check, the scanner reaches the quote after the digit instead of '}' and reports a malformed placeholder for HELP_TITLE. If someone pastes a second DELETE row, today the later text wins without a word. With the check, the lookup fails with "Duplicate key \"DELETE\"" and the row index.

The comment above `contents` now says that duplicates are kept silently, which would become false, so I will reword it to say that such mistakes are rejected when the bundle is first read. The Javadoc on `getContents` also gains a sentence about the check and the exception it throws. The code style stays as the file has it: tab indentation, braces on their own lines, and raw collection types, which match the era of the rest of the class. `HashSet` and `Set` need imports next to the existing one.

A test should load the bundle and ask for a few keys, to confirm that the current table passes. It should then call the check directly on small arrays holding a repeated key, a double marker, "{1", "{x}", a lone '}', and a row with only one element. Each of those must throw. Values such as "{12}" and plain text must pass.

@@ -1,6 +1,8 @@
 package alririo;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle for the 'de' locale.
@@ -9,9 +11,15 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1997-1999.  All rights reserved.\n\n";
 
 	/**
+	 * Marker placed before the accelerator letter of a label. A value may hold it once at most.
+	 */
+	static final String ACCEL_MARKER = "&accel;";
+
+	/**
 	 * Each row is {key, value}. In every shown locale a key uses the same placeholder numbers,
 	 * such as {1} and {2}. A translation may reorder the text around them but keeps those numbers.
-	 * A duplicated key silently keeps the later row's value.
+	 * A duplicated key, a malformed placeholder or a second accelerator marker in one value
+	 * is rejected when the bundle is first read.
 	 */
 	static final Object[][] contents =
 	{
@@ -78,11 +86,79 @@
 	};
 
 	/**
-	 * Returns the static array itself. ListResourceBundle reads it once, on first lookup, and
-	 * serves every later getString from its own copy of the pairs.
+	 * Checks the static array and returns it. ListResourceBundle reads it once, on first lookup, and
+	 * serves every later getString from its own copy of the pairs. A malformed table throws an
+	 * IllegalStateException naming the offending row or key instead of loading silently.
 	 */
 	public Object[][] getContents()
 	{
+		checkContents(contents);
 		return contents;
 	}
+
+	/**
+	 * Verifies that every row is a {key, value} pair of strings, that no key appears twice,
+	 * that each value holds the accelerator marker at most once and that every placeholder
+	 * is a brace-enclosed number.
+	 */
+	static void checkContents(Object[][] rows)
+	{
+		Set seen = new HashSet();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2
+				|| !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				throw new IllegalStateException("Row " + i + " is not a {key, value} pair of strings");
+			}
+			String key = (String) row[0];
+			String value = (String) row[1];
+			if (!seen.add(key))
+			{
+				throw new IllegalStateException("Duplicate key \"" + key + "\" in row " + i);
+			}
+			int accel = value.indexOf(ACCEL_MARKER);
+			if (accel >= 0 && value.indexOf(ACCEL_MARKER, accel + ACCEL_MARKER.length()) >= 0)
+			{
+				throw new IllegalStateException("Key \"" + key + "\" has more than one accelerator");
+			}
+			if (!placeholdersWellFormed(value))
+			{
+				throw new IllegalStateException("Key \"" + key + "\" has a malformed placeholder");
+			}
+		}
+	}
+
+	/**
+	 * Returns true if every '{' in the value starts a placeholder such as {1} and every '}'
+	 * closes one.
+	 */
+	static boolean placeholdersWellFormed(String value)
+	{
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '}')
+			{
+				return false;
+			}
+			if (c == '{')
+			{
+				int j = i + 1;
+				while (j < value.length() && value.charAt(j) >= '0' && value.charAt(j) <= '9')
+				{
+					j++;
+				}
+				if (j == i + 1 || j >= value.length() || value.charAt(j) != '}')
+				{
+					return false;
+				}
+				i = j;
+			}
+			i++;
+		}
+		return true;
+	}
 }
